AndroidPlatform cannot recover the trust manager behind a caller-supplied SSLSocketFactory. It hands TLS extension setup and ALPN lookup to its socket adapters, but trust manager extraction is left to the generic Platform lookup, which is written for JDK socket factories. On Android that lookup probably finds nothing, so configuring a client with only a socket factory fails even when an adapter such as Conscrypt's recognises that factory.

Ask the adapters for the trust manager too, in the same priority order used for sockets. Keep today's behaviour for factories that no adapter recognises.

AndroidPlatform keeps a list of socket adapters, built in the constructor from four candidates: the Conscrypt adapter, when ConscryptAdapterFactory can build one, then reflection adapters for JDK 9, JDK 8 and ALPN support. The list is filtered down to those whose isSupported returns true. Two overrides use that list today. configureTlsExtensions and getSelectedProtocol each walk socketAdapters, take the first adapter whose matchesSocket accepts the socket, and delegate to it. A socket nobody matches is quietly left alone, or gets a null protocol.

OkHttp's SocketAdapter interface has a second pair of hooks aimed at socket factories, matchesSocketFactory and trustManager(SSLSocketFactory). The Platform base class has a matching trustManager(SSLSocketFactory) hook. OkHttp calls it when a caller configures a client with only a socket factory and no trust manager, because it still needs a trust manager to clean certificate chains. AndroidPlatform does not override that hook, so the request falls through to the base Platform. That implementation is built around OpenJDK's internal SSL context classes and most likely yields null on a device. The adapters that do know how to look inside an Android or Conscrypt factory are never consulted. This is the gap. The class already owns a list of adapters in a defined priority order and uses it for every other socket-level decision, but it ignores that list for the one factory-level decision OkHttp asks of it.

The fix is an override of trustManager(SSLSocketFactory) that asks the first adapter whose matchesSocketFactory accepts the factory. That mirrors the first-match rule the class already applies to sockets, so Conscrypt keeps its precedence over the reflection adapters. When no adapter recognises the factory, or the matching adapter returns null, the override falls back to super.trustManager. This is the same shape as buildCertificateChainCleaner directly above, which prefers the Android cleaner and defers to the base Platform when that gives null. Using the same fallback keeps every factory that works today working. That includes any factory the base lookup happens to understand, for example under a test runtime that mixes JDK and Android classes.

I considered returning the adapter's answer directly with no fallback, which would be shorter. It would turn any factory that no adapter recognises from "whatever the base Platform says" into a hard null. That is a behaviour change nobody asked for, so I keep the fallback. I also considered asking every adapter in turn until one returns a non-null trust manager, rather than stopping at the first factory match. That would break the priority rule the rest of the class follows, and the header comment promises first-match semantics, so I stay with first match.

Adding a third first-match walk next to the two existing ones would leave three copies of the same loop. Each current copy builds a temporary adapter variable through a conditional expression, null-checks it and then breaks, which is awkward to read. I factor the socket walk into a private adapterForSocket helper that returns the first adapter matching the socket, or null. I add a sibling, adapterForSocketFactory, for factories. configureTlsExtensions and getSelectedProtocol then shrink to one lookup each, and the new override uses the factory helper. Both helpers are private, so no caller's view of the class changes.

The comment on the Conscrypt precedence currently sits inside configureTlsExtensions. Once the loop moves, it belongs on the helper. I rephrase it there and make the factory helper refer to the same ordering. The constructor's closing comment says an empty list makes configureTlsExtensions a no-op and getSelectedProtocol return null. With the new override, an empty list also means trust manager extraction always goes to the base Platform, so the comment gets that clause. The file header describes which work goes to the adapters and needs the factory case added. I also put a short javadoc on socketAdapters saying it serves both sockets and socket factories in priority order, since that field is public and its meaning widens.

The override needs SSLSocketFactory, which the file does not import yet, so javax.net.ssl.SSLSocketFactory joins the existing javax.net.ssl imports. X509TrustManager is already imported for buildCertificateChainCleaner. The parameter check follows the file's style, Intrinsics.checkNotNullParameter with the parameter name as the message, like every other override here.

Here is one example. A caller builds a client with a socket factory taken from a Conscrypt SSLContext and passes no trust manager. Today OkHttp asks the platform for the trust manager. AndroidPlatform has no override, the base lookup probably finds nothing, and client construction probably fails with an error about not being able to extract the trust manager. With the change, adapterForSocketFactory walks socketAdapters. If the Conscrypt adapter is present and its matchesSocketFactory accepts that factory, which still has to be checked against that adapter's implementation, its trustManager result is returned and the client builds normally.

Here is a second example. A caller passes a custom factory that wraps another factory, and none of the adapters recognises the wrapper class. Under the new code adapterForSocketFactory returns null, so the override calls super.trustManager with the same factory. The caller gets exactly what the base Platform gives today, whether that is a trust manager or null. The interface defaults make this case common: an adapter that does not implement matchesSocketFactory answers false, and one that matches but cannot read the trust manager answers null. In both cases the fallback runs.

For sockets, behaviour does not change. adapterForSocket iterates socketAdapters in list order and returns the first adapter for which matchesSocket is true, which is exactly what the removed loops computed. configureTlsExtensions still does nothing when the result is null and still delegates with the same arguments otherwise. getSelectedProtocol still returns null for an unmatched socket and the adapter's answer for a matched one. No exception or message text changes.

Edge cases are few. An empty adapter list makes both helpers return null immediately, which gives the same socket behaviour as before and pure base-class behaviour for factories. The helpers do not catch exceptions from matchesSocket or matchesSocketFactory, as the current loops do not. An adapter that throws while matching behaves as it does now. The companion's buildIfSupported and the static sdkSupported flag are untouched, so the override exists only on instances created on API 29 and later, like the rest of the class.

A test should pin down four things. With a stub adapter list where two adapters both match a factory, only the first one's trustManager is used. When the matching adapter returns null, the result equals what the base Platform returns for that factory. When no adapter matches, the base result is returned unchanged. The socket paths should keep first-match semantics after the refactor: configure a socket that two stub adapters accept and assert that only the first receives configureTlsExtensions and answers getSelectedProtocol.

No public name changes. socketAdapters keeps its type and contents, the companion API is the same, and the only new public surface is an override of a method the base class already declares. Code written against Platform therefore picks up the new behaviour without changes.

@@ -2,7 +2,9 @@
  * Supplies OkHttp with Android-specific TLS behaviour on API 29 and later. The companion builds an
  * instance only on such devices, and the constructor keeps the socket adapters that work on this
  * device. TLS extension setup and ALPN protocol lookup both go to the first adapter in that list
- * that matches the socket, so list order sets priority. Certificate chain cleaning prefers
+ * that matches the socket, and trust manager extraction from a caller-supplied socket factory goes
+ * to the first adapter that matches the factory, so list order sets priority. When no adapter can
+ * supply a trust manager for a factory, the base Platform lookup is used. Certificate chain cleaning prefers
  * Android's cleaner and falls back to the base Platform. Cleartext checks go to the system network
  * security policy.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -47,6 +50,10 @@
      * value.
      */
     public static final boolean sdkSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Adapters supported on this device, in priority order. Both sockets and socket factories are
+     * matched against this list, and the first match is used.
+     */
     public final List<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
@@ -65,8 +72,9 @@
                 supportedAdapters.add(element);
             }
         }
-        // The list may be empty, and then configureTlsExtensions does nothing and
-        // getSelectedProtocol returns null for every socket.
+        // The list may be empty, and then configureTlsExtensions does nothing,
+        // getSelectedProtocol returns null for every socket, and trustManager always falls back to
+        // the base Platform.
         this.socketAdapters = (List) supportedAdapters;
 
     }
@@ -80,20 +88,26 @@
         return cleaner != null ? cleaner : super.buildCertificateChainCleaner(trustManager);
     }
 
+    /**
+     * Recovers the trust manager behind a socket factory that was supplied without one. The first
+     * adapter that recognises the factory answers. If no adapter recognises it, or the matching
+     * adapter cannot read its trust manager, the base Platform lookup is tried instead.
+     */
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter socketAdapter = adapterForSocketFactory(sslSocketFactory);
+        X509TrustManager trustManager = socketAdapter != null ? socketAdapter.trustManager(sslSocketFactory) : null;
+        // A null from the adapter means it can't read this factory, so the base Platform's lookup
+        // is used instead, as it is when no adapter matches.
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
+    }
+
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter socketAdapter = null;
-        // First match wins, so when the Conscrypt adapter is present it takes precedence over the
-        // reflection adapters for any socket it matches.
-        for (SocketAdapter it : this.socketAdapters) {
-            SocketAdapter adapter = it.matchesSocket(sslSocket) ? it : null;
-            if (adapter != null) {
-                socketAdapter = adapter;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         // A socket that no adapter matches gets no TLS extensions and raises no error.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -103,18 +117,38 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        SocketAdapter socketAdapter = null;
-        for (SocketAdapter it : this.socketAdapters) {
-            SocketAdapter adapter = it.matchesSocket(sslSocket) ? it : null;
-            if (adapter != null) {
-                socketAdapter = adapter;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         // With no matching adapter the result is null; otherwise it is whatever that adapter
         // reports for the socket.
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter that matches sslSocket, or null if none does. First
+     * match wins, so when the Conscrypt adapter is present it takes precedence over the reflection
+     * adapters for any socket it matches.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        for (SocketAdapter it : this.socketAdapters) {
+            if (it.matchesSocket(sslSocket)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter that recognises sslSocketFactory, or null if none does.
+     * The same priority order applies as for sockets.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter it : this.socketAdapters) {
+            if (it.matchesSocketFactory(sslSocketFactory)) {
+                return it;
+            }
         }
         return null;
     }
